The last step of createDelegateWrapper, which picks a constructor and builds the wrapper, is hard to follow. The fallback to the default constructor is a complete try statement nested inside a catch clause, and the handling of IllegalAccessException and InstantiationException is written out twice with the same messages. Anyone rewording or correcting one copy can easily miss the other. Please flatten this so that each of these failures is handled once and the two ways of creating a wrapper read side by side. Callers must see the same results, exception types and message texts; only the stack frames quoted inside a message may differ.

The creation step of createDelegateWrapper does two jobs in one try statement. It looks up a constructor that takes the runtime class of acf, and it immediately invokes it. If the lookup fails with NoSuchMethodException, the catch clause traces a warning and then starts a second try statement of its own, which calls newInstance on the class. So the regular fallback, which is a perfectly legitimate path, lives inside an exception handler.

The cost of that shape is duplication. Exceptions thrown inside a catch clause are not seen by the sibling clauses of the same try, so the fallback has to repeat the handlers for IllegalAccessException and InstantiationException. The repeated texts are identical: "IllegalAccessException caught: " and "InstantiationException caught: ", each followed by AcfUtil.extractCallstack of the exception. The only real differences between the two paths are the InvocationTargetException clause on one side and the ClassCastException clause on the other.

The way out is to separate the lookup from the instantiation. I declare the constructor variable before the first try and let that try do nothing but the lookup. The NoSuchMethodException clause then keeps only its warning trace and leaves the variable null. A second try, standing after the first rather than inside it, chooses between the two ways of creating the wrapper, and its two clauses for illegal access and failed instantiation now serve both.

What is specific to each way goes into a small private method of its own. newAppletDelegateWrapper invokes the constructor with the applet and translates InvocationTargetException. newDefaultDelegateWrapper calls newInstance on the class and translates ClassCastException. Both declare IllegalAccessException and InstantiationException and let them through, so the shared handling stays in createDelegateWrapper and is not copied into a new spot.

I do consider putting all the clauses on one flat try without helpers, but that quietly changes behaviour. A ClassCastException clause there would also cover the applet constructor, where today the exception escapes untranslated. An existing comment states that difference outright, so it is known, and this work is not the occasion to alter it. Keeping the narrow clauses next to the call they belong to preserves the asymmetry, and the method comment now says so as well.

There is a subtler reason to keep the InvocationTargetException clause away from the default path. Class.newInstance passes on whatever the constructor throws, even a checked exception, without wrapping it. If a default constructor happened to throw an InvocationTargetException itself, it would escape today, and a shared clause would suddenly turn it into "could not invoke new instance of DelegateWrapper". That is far-fetched, but the helper costs nothing and makes the question disappear.

Take a wrapper class that declares no constructor for the applet and has a private default constructor. Under the present lines the lookup throws NoSuchMethodException, the warning is traced, newInstance throws IllegalAccessException, and the inner clause raises an AcfException starting with "IllegalAccessException caught: ". Under the new lines the same warning is traced, constructor stays null, newDefaultDelegateWrapper lets the IllegalAccessException through, and the single outer clause raises an AcfException with the same beginning.

Take next a class that does not derive from AbstractDelegateWrapper. If it has only a public default constructor, both versions end in the AcfException "Class specified as delegateWrapper does not derive from AbstractDelegateWrapper". If instead it has an accessible constructor for the applet's class, both versions invoke it and let the raw ClassCastException escape. In neither case is the delegateWrapper field assigned, because the cast fails before the assignment happens.

One thing can differ. The messages built with extractCallstack probably contain the stack frames of the exception, and on either path there is now one more method between createDelegateWrapper and the reflective call. The fixed part of each text stays as it is, but the quoted frames and line numbers can shift. I accept that, since such frames move with any change to the code; whether anything parses them still has to be checked, though I think it unlikely.

Access rules deserve a thought, because reflection judges access by the class that makes the call. The helpers are private methods of the same class, so the calling class is unchanged and a constructor that is reachable today stays reachable. The order around the source check is unchanged too: checkSource still runs before the lookup and therefore before any constructor of the wrapper. I only add the variable declaration after it.

For callers nothing needs to move. createDelegateWrapper keeps its name, its parameter and its AcfException clause. Acf2DelegateAppletThread calls it directly with the wrapper name, while Acf2DelegateMainThread queues a MethodCall carrying that name, which probably reaches the same method through reflection. For that reason I leave the public signature alone and make only private additions. The rejection of a missing name, with its "no delegate wrapper named specified" text, is not involved in the duplication and stays where it is.

A test should pin down the outcomes by path: a wrapper with the applet constructor receives the applet, a wrapper with only a default constructor is created after the warning, and an applet constructor that throws gives "could not invoke new instance of DelegateWrapper". An abstract class is worth trying with and without the applet constructor, since both must give the text starting with "InstantiationException caught: ", now from a single clause. The two ClassCastException outcomes should be checked separately, because they are the easiest thing to merge by accident. The source check has to pass first, so such tests probably need signed classes from one jar.

@@ -157,6 +157,9 @@
    * This is done by first trying to find a constructor which takes an AcfApplet as
    * parameter and invoke it with the parent applet as parameter.
    * If it doesn't exist, the default constructor is used.
+   * In both cases a constructor that is not accessible or a class that can not be instantiated
+   * leads to an AcfException. A class that is not an AbstractDelegateWrapper leads to an
+   * AcfException only if the default constructor is used, otherwise to a ClassCastException.
    * @param delegateWrapperName the name of an implementation of AbstractDelegateWrapper
    * @throws AcfException
    */
@@ -181,32 +184,26 @@
 			// The source is verified before any constructor of the wrapper runs, so no code of a
 			// foreign class is executed.
 			checkSource(delegateWrapperClass);
+      // Stays null if the class declares no constructor for the applet.
+      Constructor constructor = null;
       try {
         // The parameter type is the runtime class of acf, so a constructor declared with a
         // supertype of it is not found and the default constructor is used.
-        Constructor constructor = delegateWrapperClass.getDeclaredConstructor(new Class[]{acf.getClass()});
-        // A class that is not an AbstractDelegateWrapper fails this cast with a
-        // ClassCastException, which this try does not catch.
-        delegateWrapper = (AbstractDelegateWrapper) constructor.newInstance(new Object[]{acf});
+        constructor = delegateWrapperClass.getDeclaredConstructor(new Class[]{acf.getClass()});
         
       } catch (NoSuchMethodException e) {
         // try default constructor
         acf.trace(CLASS_NAME,methodName,Trace.WARNING,"no delegate wrapper constructor with WDAce parameter found, trying default constructor");
         
-        try {
-  				// Only on this fallback path is a ClassCastException turned into an AcfException.
-  				delegateWrapper = (AbstractDelegateWrapper) delegateWrapperClass.newInstance();
-        } catch (IllegalAccessException e1) {
-          throw new AcfException("IllegalAccessException caught: " + AcfUtil.extractCallstack(e1));
-        } catch (InstantiationException e1) {
-          throw new AcfException("InstantiationException caught: "
-              + AcfUtil.extractCallstack(e1));
-        } catch(ClassCastException e1) {
-          throw new AcfException("Class specified as delegateWrapper does not derive from AbstractDelegateWrapper");
+      }
+
+      try {
+        if (constructor != null) {
+          delegateWrapper = newAppletDelegateWrapper(constructor);
+        } else {
+          delegateWrapper = newDefaultDelegateWrapper(delegateWrapperClass);
         }
                 
-      } catch (InvocationTargetException e) {
-        throw new AcfException("could not invoke new instance of DelegateWrapper");
       } catch (IllegalAccessException e) {
         throw new AcfException("IllegalAccessException caught: " + AcfUtil.extractCallstack(e));
       } catch (InstantiationException e) {
@@ -217,6 +214,40 @@
       throw new AcfException("no delegate wrapper named specified");
     }
   }
+
+  /**
+   * Creates the delegate wrapper with the constructor which takes the parent applet.
+   * Anything thrown by that constructor is reported as an AcfException.
+   * @param constructor the constructor to invoke with the parent applet as parameter
+   * @return the new delegate wrapper
+   * @throws AcfException
+   */
+  private AbstractDelegateWrapper newAppletDelegateWrapper(Constructor constructor)
+      throws AcfException, IllegalAccessException, InstantiationException {
+    try {
+      // A class that is not an AbstractDelegateWrapper fails this cast with a
+      // ClassCastException, which this try does not catch.
+      return (AbstractDelegateWrapper) constructor.newInstance(new Object[]{acf});
+    } catch (InvocationTargetException e) {
+      throw new AcfException("could not invoke new instance of DelegateWrapper");
+    }
+  }
+
+  /**
+   * Creates the delegate wrapper with its default constructor.
+   * @param delegateWrapperClass the delegate wrapper class to instantiate
+   * @return the new delegate wrapper
+   * @throws AcfException
+   */
+  private AbstractDelegateWrapper newDefaultDelegateWrapper(Class delegateWrapperClass)
+      throws AcfException, IllegalAccessException, InstantiationException {
+    try {
+      // Only on this fallback path is a ClassCastException turned into an AcfException.
+      return (AbstractDelegateWrapper) delegateWrapperClass.newInstance();
+    } catch (ClassCastException e) {
+      throw new AcfException("Class specified as delegateWrapper does not derive from AbstractDelegateWrapper");
+    }
+  }
 
 
 
